When the alarm screen's layout is missing more than one of the views the binding needs, bind throws as soon as it hits the first gap and names only that one. Whoever is fixing the layout then has to repair it, rebuild, and run again to find the next missing view. The binding should check every required view and report all missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is now. Successful binding must not change at all.

bind resolves seven children of the inflated root by id, in a fixed order: b_cancel, b_postpone, iv_frequency, tc_alarm_time, tv_alarm_name, tv_radio_name and tv_status_info. It does this inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local `id`. Each null result breaks out of the block with `break missingId`. The code after the block converts `id` into its package:type/name form through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only normal exit is the return that builds the AlarmBinding.

So the method reports exactly one missing view, whichever comes first in that order. Suppose both tc_alarm_time and tv_status_info are absent. Today the message names only tc_alarm_time. The lookups for tv_alarm_name, tv_radio_name and tv_status_info never run, so nothing tells the developer that tv_status_info is also gone. They fix one id, run again, and only then learn about the next one. For a class whose whole job is to check that a layout matches what the screen expects, that is a weak report.

What I want is to run all seven lookups every time, record each one that comes back null, and throw once at the end if any are missing. The message should list every missing resource name in lookup order. When only one view is missing, the text must be exactly what it is today. The constructor's promise that it is reached only once all seven views are non-null must still hold.

The labelled block cannot do this. It is built around stopping early, and the single `id` variable can hold only one failing resource. I am dropping the block and the shared `id` entirely. Each lookup will pass its R.id constant straight to ViewBindings.findChildViewById, which is the same call as now but with the constant written inline. A null result calls a small private static helper. The helper appends the resource name to a StringBuilder, putting ", " before every name except the first, and returns the updated count of missing views. bind keeps that count in a local, missingCount. The getResourceName call moves into the helper, along with its existing comment about the package:type/name form. The lookup itself is the same per view, so the names in the message will look exactly as they do now.

I considered a list of names joined at the end. That needs java.util imports, and the count would be the list's size. StringBuilder is in java.lang, so it needs no new import. The count tells the final message whether to use the singular wording. Returning the new count from the helper also keeps the call sites to one short line each, which matches how compact each lookup is now.

Another option is to collect all seven views into an array and loop over ids. That would lose the typed locals: Button, ImageView, TextClock and TextView, which go straight into the constructor without casts. Seven explicit blocks are longer, but each one reads the same way the current code does, and the fixed order stays obvious.

Once all seven lookups have run, bind checks missingCount. If it is zero, it returns the new AlarmBinding with the same arguments and the same (ConstraintLayout) cast on the root as today. Otherwise it picks a prefix. One miss gets "Missing required view with ID: ", character for character the current text. More than one gets "Missing required views with IDs: ". It then throws a NullPointerException with prefix.concat of the built names. The exception type stays NullPointerException, so anything that catches it or matches on its type behaves the same.

Here are the two cases. If only tc_alarm_time is absent, the old code throws "Missing required view with ID: " plus that view's resource name. The new code records that single name, sees a count of one, and throws the same text. If tc_alarm_time and tv_status_info are both absent, the old message names only tc_alarm_time. The new one reads "Missing required views with IDs: " followed by the tc_alarm_time name, ", ", and then the tv_status_info name.

There is one behavioural difference on the failure path. Lookups after a miss now run, where before they were skipped. findChildViewById is a read-only search of the view tree, so running it more often has no side effect beyond a little work. That only happens when bind is about to throw anyway. On the success path all seven lookups already ran, so nothing changes there.

The AlarmActivity calls AlarmBinding.inflate(getLayoutInflater()) and then uses binding.getRoot(), cancelButton, postponeButton, frequencyIcon, alarmName, radioName and statusInfo. None of those names, types or values change. inflate still calls bind on the inflated root, so a complete layout gives the activity exactly the binding it gets today. The only thing a caller could notice is the text of the exception when two or more views are missing.

Some comments have to change. The class header says bind "stops at the first absent one". The comments at the top of bind talk about the block being broken out of and `id` holding the failing resource. Both would be false afterwards. I will rewrite the header to say that every lookup runs and all absent views are reported together. The comment at the start of bind will say the same, using the two-missing-view example so the ordering is stated. The line "Every lookup in this class is required" remains true. The constructor's comment about being reached only once all seven views are non-null also remains true, because the return is guarded by missingCount being zero.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as before: it is the same call on the same R.id constants, just in the helper now. I am not adding any handling for it. The ClassCastException from casting a root that is not a ConstraintLayout also stays as it is. It can only happen after every lookup succeeds, which is the same point as now.

A test should cover three cases: a root with all seven ids binds and exposes each view; a root missing only tc_alarm_time throws a NullPointerException whose message equals the singular prefix plus that name; a root missing tc_alarm_time and tv_status_info gets the plural prefix with both names in lookup order, separated by ", ". A fourth case missing b_cancel alone would check that the first lookup adds no leading separator.

The change stays inside bind, one new private helper, and the comments that describe them. The fields, the constructor, getRoot and both inflate overloads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_alarm layout. inflate creates the tree and hands its root to
- * bind. bind resolves seven children by id in a fixed order and stops at the first absent one with
- * a NullPointerException. The resulting object exposes the ConstraintLayout root through getRoot
+ * bind. bind resolves seven children by id in a fixed order, always performing every lookup, and
+ * reports all absent ones together in a single NullPointerException whose message lists their
+ * resource names in lookup order. The resulting object exposes the ConstraintLayout root through getRoot
  * and the buttons, icon and text views as public fields. Every lookup in this class is required.
  */
 package app.binding;
@@ -84,59 +85,69 @@
 
   @NonNull
   public static AlarmBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup breaks out of this block, leaving id at the failing resource; the only normal
-    // exit is the return. For example, if tc_alarm_time is absent, id holds R.id.tc_alarm_time and
-    // the message names it.
-    missingId: {
-      id = R.id.b_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Required views are looked up in order and every lookup runs, even after a miss; each missing
+    // view is recorded by its resource name so one exception can list all of them. For example, if
+    // tc_alarm_time and tv_status_info are both absent, the message names both, in that order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.b_postpone;
-      Button postponeButton = ViewBindings.findChildViewById(rootView, id);
-      if (postponeButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.b_cancel);
+    if (cancelButton == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.b_cancel);
+    }
 
-      id = R.id.iv_frequency;
-      ImageView frequencyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (frequencyIcon == null) {
-        break missingId;
-      }
+    Button postponeButton = ViewBindings.findChildViewById(rootView, R.id.b_postpone);
+    if (postponeButton == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.b_postpone);
+    }
 
-      id = R.id.tc_alarm_time;
-      TextClock alarmTime = ViewBindings.findChildViewById(rootView, id);
-      if (alarmTime == null) {
-        break missingId;
-      }
+    ImageView frequencyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_frequency);
+    if (frequencyIcon == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.iv_frequency);
+    }
 
-      id = R.id.tv_alarm_name;
-      TextView alarmName = ViewBindings.findChildViewById(rootView, id);
-      if (alarmName == null) {
-        break missingId;
-      }
+    TextClock alarmTime = ViewBindings.findChildViewById(rootView, R.id.tc_alarm_time);
+    if (alarmTime == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.tc_alarm_time);
+    }
 
-      id = R.id.tv_radio_name;
-      TextView radioName = ViewBindings.findChildViewById(rootView, id);
-      if (radioName == null) {
-        break missingId;
-      }
+    TextView alarmName = ViewBindings.findChildViewById(rootView, R.id.tv_alarm_name);
+    if (alarmName == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.tv_alarm_name);
+    }
 
-      id = R.id.tv_status_info;
-      TextView statusInfo = ViewBindings.findChildViewById(rootView, id);
-      if (statusInfo == null) {
-        break missingId;
-      }
+    TextView radioName = ViewBindings.findChildViewById(rootView, R.id.tv_radio_name);
+    if (radioName == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.tv_radio_name);
+    }
 
+    TextView statusInfo = ViewBindings.findChildViewById(rootView, R.id.tv_status_info);
+    if (statusInfo == null) {
+      missingCount = recordMissing(rootView, missing, missingCount, R.id.tv_status_info);
+    }
+
+    if (missingCount == 0) {
       return new AlarmBinding((ConstraintLayout) rootView, cancelButton, postponeButton,
           frequencyIcon, alarmTime, alarmName, radioName, statusInfo);
     }
+    // A single miss is reported as "view with ID"; several as "views with IDs", joined by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view to the message being built and returns the
+   * updated count of missing views.
+   */
+  private static int recordMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
